A banner drawn by `UdsCardComposable` can only react through its labelled actions. A tap on the background, the icon or the padding does nothing, even when the banner leads to a single screen and users expect the whole card to open it. Please offer a way to show the same banner as one large tap target. The press feedback should follow the rounded corners, screen readers should treat the card as a button, and an optional label should trigger the same action as the rest of the card. Existing `renderCard` calls must look and behave exactly as they do now.

`renderCard` hands its callbacks only to `AlertContent`: `onClick1` goes to `onActionClick`, `onClick2` to `onFirstClick` and `onClick3` to `onSecondClick`. The surrounding `CardComponents.EmptyCard` receives a background colour, a radius of `9.dp` and `modifier.fillMaxWidth()`, and none of these carries a click handler. The card surface is therefore inert unless the caller happens to put one into `modifier`.

That is reasonable for a banner with several independent actions, but awkward for a banner with one destination. Such a banner looks like a single object, yet the user has to hit whatever part `AlertContent` makes clickable. A caller can already work around this by passing a `clickable` modifier, but then the press indication fills a square-cornered rectangle unless the caller also clips it. To clip it correctly, the caller has to copy the `9.dp` that is written inline in `renderCard`. The knowledge of how the card is shaped belongs in this object, so the tappable form should live here too.

I considered adding a nullable card callback to `renderCard` itself. The function is used widely, from `PaymentWalletCard` to `ActivationScreen`, and it already takes several callbacks of the same type. One more function-typed parameter could change what a positional or trailing lambda argument binds to, and some of those mistakes would still compile. A separate function, `renderTappableCard`, leaves the `renderCard` signature alone and also states the intent better: it takes one `onClick`, and it offers no second or third label that would compete with the card for taps.

The new function delegates to `renderCard` instead of building its own `EmptyCard`, so colour, width and content stay in one place. It only extends the modifier, first with `clip` and then with `clickable`. The order matters, because `clip` must come before `clickable` in the chain for the indication to be cut to the rounded shape. Both are appended to the caller's `modifier`, so outer padding supplied by the caller stays outside the tap target. The radius moves into a private `CARD_RADIUS` that is still `9.dp` and is read by both the card and the clip shape, so the two cannot drift apart.

Take a banner with the title "Roaming", the label "View" and a callback that opens a details screen. With `renderCard` and that callback as `onClick1`, a tap on the empty area to the right of the title reaches no handler from this object, and the screen stays closed. With `renderTappableCard`, the same tap lands on the card's `clickable` and the callback runs once.

A tap on the label itself needs care. `actionLabel` is passed as `label1` and the same `onClick` as `onClick1`, so a handler inside `AlertContent` leads to the same place as the surface. In Compose an inner `clickable` consumes the press before the outer one sees it, so the callback should run once and not twice, assuming `AlertContent` uses the ordinary click modifiers. When `actionLabel` is null, the surface still responds, and only the visible label and the spoken click label are absent.

For accessibility, the card gets `Role.Button`, and `actionLabel` doubles as `onClickLabel`, so a screen reader can announce what the tap does. One thing still has to be checked: if `EmptyCard` draws a shadow, the outer `clip` would cut it off in the tappable form. Plain `renderCard` calls are unaffected, because nothing is added to their modifier.

A Compose UI test should pin down three cases: a tap near the card's edge calls `onClick` exactly once, a tap on the visible label also calls it exactly once, and a card without a label still reacts. The test should also assert the button role on the card's node. For `renderCard`, a test that taps the card background and expects none of the three callbacks to run would guard the existing behaviour.

@@ -1,17 +1,25 @@
 package com.dalnevan.uae.uds
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.styles.AlertType as BannerType
 
 object UdsCardComposable {
+    // Shared by the card itself and by the clip shape of the tappable variant.
+    private val CARD_RADIUS = 9.dp
+
     /**
      * Renders a full-width banner card whose background colour comes from [type].
      * Supports an optional subtitle, annotated text, icon and up to three labelled actions.
+     * The card surface itself has no click action; see [renderTappableCard] for that.
      *
      * Parameters:
      * - title: Banner title content.
@@ -41,7 +49,7 @@
         val backgroundColor = type.cardBackgroundColor
         CardComponents.EmptyCard(
             backgroundColor,
-            radius = 9.dp,
+            radius = CARD_RADIUS,
             modifier = modifier.fillMaxWidth()
         ) {
             // label1 becomes AlertContent's category while onClick1 is wired to onClickTitle;
@@ -64,4 +72,40 @@
             )()
         }
     }
+
+    /**
+     * Renders the same banner card with its whole surface acting as a single button.
+     *
+     * Parameters:
+     * - onClick: Called for a tap anywhere on the card, including on the label.
+     * - actionLabel: Optional label shown in the card and used as the spoken click label.
+     * - The remaining parameters behave as in [renderCard].
+     */
+    @Composable
+    fun renderTappableCard(
+        type: BannerType,
+        title: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        annotatedText: AnnotatedString? = null,
+        highlighted: Boolean = false,
+        @DrawableRes iconRes: Int? = null,
+        actionLabel: String? = null
+    ) {
+        renderCard(
+            type = type,
+            title = title,
+            // Clip before clickable so that the press indication follows the rounded corners.
+            modifier = modifier
+                .clip(RoundedCornerShape(CARD_RADIUS))
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+            subtitle = subtitle,
+            annotatedText = annotatedText,
+            highlighted = highlighted,
+            iconRes = iconRes,
+            label1 = actionLabel,
+            onClick1 = onClick
+        )
+    }
 }
